When a brand row that already showed an image is bound to another photo and that load ends without an image, the image frame stays on screen without a border, even if the placeholder setting says nothing should be shown. A load started for an earlier photo can also finish late and change the frame of the photo now in the row. The frame should match the outcome of the current photo's load: bordered on success, following the placeholder setting otherwise. While a load is running, the row may keep the frame visibility it has.

The photo part of handleItemPayload sets strokeColor to 0 and touches the visibility of imageWrap only when the image view has no tag. After that, everything depends on the onLoadingFinished callback, and that callback acts only on a non-null result: it makes the wrapper visible and sets the border colour. A null result does nothing at all. That is harmless for a row whose tag is null, because its visibility was just set from showPlaceholder, but it is wrong for a row whose tag is not null, because its visibility was deliberately left alone.

Take a row with a non-null tag and a visible wrapper, which receives a photo with showPlaceholder false. With the present lines strokeColor becomes 0 and the visibility stays View.VISIBLE. If the load then reports null, the wrapper is still visible, so the row keeps a borderless frame for a brand that should show none. With the new lines the null result sets the visibility to View.GONE. If showPlaceholder is true instead, the null result sets View.VISIBLE, which leaves room for the placeholder.

The second weakness is that the callback never asks which photo it belongs to. Suppose photo A is loading, the same holder is bound to photo B, B ends with null, and A's callback then arrives with an image. Today that late callback makes the wrapper visible and colours the border, although the row now stands for B. Whether setImageSource cancels the earlier request is something I still have to check, but the holder should not depend on it. The check also matters more once null has an effect: if a cancelled load reports null, that late null could otherwise hide the frame of a photo that loaded correctly.

So I remember the photo of the latest image payload in currentPhoto and let the callback act only when its own photo equals that value. The assignment has to happen before setImageSource is called, because a cached image may well be delivered synchronously. I type the field as Any? since it is only ever compared, never read for its contents.

A counter increased on every bind would also separate old loads from new ones, but it would reject a running load when the same photo is simply bound again. If setImageSource skips a repeated request for the same model, the border would then never return. Comparing the photos keeps that first callback valid, provided the photo type has value equality or the same instance is passed again. The image tag is not a good key either, because these lines only test it for null and do not show what it holds.

I considered setting the visibility from showPlaceholder on every bind, regardless of the tag. That would fix the null case, but with showPlaceholder false it would collapse an already visible frame on every photo payload and reopen it when the load finishes, which the tag condition seems meant to avoid. Keeping that condition and settling the visibility at the end of the load is gentler. The placeholder rule is then needed in two places, so it goes into applyPlaceholderVisibility, and the comment above the condition has to say that the current visibility is kept only until the load finishes.

One consequence remains. A row that was hidden after a null result may still carry a tag, so the next photo starts with the wrapper hidden, even when showPlaceholder is true. The wrapper becomes visible when that load ends, whether it yields an image or not, so the final state is right and only the placeholder during loading is missing.

Tests should bind a holder with a non-null tag and a visible wrapper, deliver null, and expect View.GONE for showPlaceholder false and View.VISIBLE for true, with strokeColor at 0 both times. Another should bind A and then B, complete B with null and A with an image, and expect the state that B left. A third should bind equal photos twice and confirm that the first callback still brings the border back. A plain successful load should still give a visible wrapper with the imageViewBorder colour.

@@ -23,6 +23,9 @@
 
     override val starGroup: StarProgressGroup = binding.starContainer.starButtonGroup
 
+    // The photo of the latest image payload. Loads that finish for another photo are ignored.
+    private var currentPhoto: Any? = null
+
     override fun handleItemPayload(payload: Any) {
         (payload as? BrandPagedPayload)?.run {
             title?.let { binding.brandTitle.text = it }
@@ -32,25 +35,22 @@
                 // The border stays hidden until a load finishes with a non-null result.
                 binding.imageWrap.strokeColor = 0
 
+                // Set before the load starts, because the load may finish synchronously.
+                currentPhoto = it
+
                 // The wrapper's visibility is set from the placeholder setting only when the image
-                // view has no tag; otherwise the current visibility is kept.
+                // view has no tag; otherwise the current visibility is kept until the load finishes.
                 if (imageTag == null) {
-                    binding.imageWrap.visibility = if (it.showPlaceholder) View.VISIBLE else View.GONE
+                    applyPlaceholderVisibility(it.showPlaceholder)
                 }
 
                 binding.image.setImageSource(
                     prefix = it.imageBucket,
                     model = it,
                     showPlaceholder = it.showPlaceholder,
-                    onLoadingFinished = {
-                        if (it != null) {
-                            with(binding.imageWrap) {
-                                visible()
-
-                                strokeColor = ContextCompat.getColor(
-                                    itemView.context, R.color.imageViewBorder
-                                )
-                            }
+                    onLoadingFinished = { image ->
+                        if (currentPhoto == it) {
+                            updateImageWrap(image != null, it.showPlaceholder)
                         }
                     }
                 )
@@ -65,6 +65,26 @@
         }
     }
 
+    // A loaded image gets a visible wrapper with a border. Without an image the wrapper follows the
+    // placeholder setting, so a reused row does not keep the frame of its previous image.
+    private fun updateImageWrap(hasImage: Boolean, showPlaceholder: Boolean) {
+        if (hasImage) {
+            with(binding.imageWrap) {
+                visible()
+
+                strokeColor = ContextCompat.getColor(
+                    itemView.context, R.color.imageViewBorder
+                )
+            }
+        } else {
+            applyPlaceholderVisibility(showPlaceholder)
+        }
+    }
+
+    private fun applyPlaceholderVisibility(showPlaceholder: Boolean) {
+        binding.imageWrap.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+    }
+
     override fun updateColors(colors: ColorsConfig) {
         // The base colours are applied first, and then the title gets the primary text colour.
         super.updateColors(colors)
